The skin list can show a selection mark that does not match the stored theme tag. When the stored tag is neither 0 nor 1, the marks are never touched, so whatever the layout or an earlier redraw left in place keeps showing, and a skin looks active when it is not. The same gap is repeated in the redraw after a skin is applied. The marks should always mirror the stored tag: the matching skin is marked, the other is cleared, and an unknown tag leaves both unmarked. They should also follow app-wide theme changes.

Two ImageViews, skin_1_sel and skin_2_sel, show which skin is active. In initSkin the stored tag from SPHelper.getThemeTag() is compared with 0 and then with 1. Each branch sets one mark to R.mipmap.skin_sel and clears the other with setImageResource(0). A tag outside those two values matches neither branch, so neither view is touched. The comment there says so openly: such a tag "leaves both marks as they were laid out". That is the bug. If the layout gives either mark a source, or an earlier redraw marked a skin, that mark stays and claims a skin is active while the stored tag says something else.

onActivityResult copies the same two-branch block and has the same hole. Take a concrete case. The screen opens with tag 0, so skin_1_sel shows the mark. The stored tag then becomes 2, through stale or corrupted preferences or a skin value this screen does not know yet, and the preview returns 1000. Under the present lines neither branch runs, and skin_1_sel still shows skin_sel. With tag 1 the present code works: skin_1_sel is cleared and skin_2_sel is marked. So the failure is limited to tags other than 0 and 1, and there it is wrong.

The fix I want is to clear first and then mark. initSkin reads the tag once into a local, sets both marks to 0, and then sets R.mipmap.skin_sel on the view matching 0 or 1. For tags 0 and 1 the result is the same as today. For any other tag both marks end up empty, which is the only honest display when the tag names no skin on this screen. Reading the tag once also means the two comparisons cannot see different values.

I could instead add an else branch to each copy that clears both views. That leaves two blocks that have to be kept in step, and the duplication is how the gap spread in the first place. So onActivityResult simply calls initSkin() inside its resultCode == 1000 check. The check and its comment stay as they are: a preview that backs out without applying still leaves the marks alone. The field comment on the marks says "exactly one shows the mark image when the tag is 0 or 1" and says nothing about other tags. I am rewording it to state the new rule: at most one mark shows, the one matching the stored tag, or neither.

The third route by which the marks go stale is an app-wide theme change. notifyByThemeChanged re-applies the background and both skin label colours but does not touch the marks. Applying a skin probably reaches this activity through that callback as well as through the result, so redrawing the marks there keeps them correct even if the result path does not fire. BaseActivity probably invokes notifyByThemeChanged on its own schedule, and that may come before initView has bound the fields. So the call to initSkin there only runs once both skin_1_sel and skin_2_sel are non-null. Without that check an early callback would throw where today it is harmless. In onCreate, initView binds the views before initSkin runs, so the startup path needs no such check.

Nothing outside this class changes. Callers start ThemeActivity with a plain Intent and a test taps into it from the mine screen. Neither depends on the marks' internals. defaultSkin and warmSkin still send tags 0 and 1 with request code 1000. The stored tag itself is only read here, never written, so saved preferences keep their meaning.

A test should pin down three things. With tag 0 or 1, exactly the matching mark holds skin_sel and the other has no drawable, both on open and after a 1000 result. With a tag such as 2, both marks are empty, including when the other mark was set just before. A result code other than 1000 leaves the marks untouched even if the stored tag changed in the meantime. A theme-change callback should also bring the marks in line with the stored tag.

@@ -20,8 +20,8 @@
 
 public class ThemeActivity extends BaseActivity {
     /**
-     * Selection marks for skin 0 and skin 1; exactly one shows the mark image when the tag is 0 or
-     * 1.
+     * Selection marks for skin 0 and skin 1. At most one shows the mark image: the one matching the
+     * stored tag, or neither when the tag is not 0 or 1.
      */
     private ImageView skin_1_sel;
     private ImageView skin_2_sel;
@@ -41,13 +41,15 @@
     }
 
     private void initSkin() {
-        // setImageResource(0) clears the other mark. A tag other than 0 or 1 leaves both marks as
-        // they were laid out.
-        if (SPHelper.getThemeTag() == 0) {
+        // Both marks are cleared first with setImageResource(0), so no mark from the layout or an
+        // earlier tag survives. Only the skin matching the stored tag is marked again; a tag other
+        // than 0 or 1 leaves both marks empty.
+        int themeTag = SPHelper.getThemeTag();
+        skin_1_sel.setImageResource(0);
+        skin_2_sel.setImageResource(0);
+        if (themeTag == 0) {
             skin_1_sel.setImageResource(R.mipmap.skin_sel);
-            skin_2_sel.setImageResource(0);
-        } else if (SPHelper.getThemeTag() == 1) {
-            skin_1_sel.setImageResource(0);
+        } else if (themeTag == 1) {
             skin_2_sel.setImageResource(R.mipmap.skin_sel);
         }
     }
@@ -75,13 +77,7 @@
         // ThemeScanActivity sets 1000 only when a skin is applied. Backing out returns a different
         // code, so the marks stay as they were.
         if (resultCode == 1000) {
-            if (SPHelper.getThemeTag() == 0) {
-                skin_1_sel.setImageResource(R.mipmap.skin_sel);
-                skin_2_sel.setImageResource(0);
-            } else if (SPHelper.getThemeTag() == 1) {
-                skin_1_sel.setImageResource(0);
-                skin_2_sel.setImageResource(R.mipmap.skin_sel);
-            }
+            initSkin();
         }
     }
 
@@ -93,5 +89,9 @@
         mHelper.setBackgroundResourceByAttr(findViewById(R.id.custom_id_app_background), R.attr.custom_attr_app_bg);
         mHelper.setTextColorByAttr((TextView) findViewById(R.id.text_skin_1), R.attr.custom_attr_galaxy_sub_text_color);
         mHelper.setTextColorByAttr((TextView) findViewById(R.id.text_skin_2), R.attr.custom_attr_galaxy_sub_text_color);
+        // The selection marks follow the stored tag as well, once initView has bound them.
+        if (skin_1_sel != null && skin_2_sel != null) {
+            initSkin();
+        }
     }
 }
